When the alerts screen is destroyed and recreated by the system, for example on rotation, it comes back for the same driver but at the top of the list. Someone partway down has to find their place again. The screen should return to the row and offset they were at once alerts have loaded, provided that row is among them, and otherwise behave as it does now.

The saved state holds only the driver id under "_id", so a recreated screen knows whose alerts to show but not where the user was. refreshAdapter can already move the list, but only from scrollPosition, and nothing writes that value into the bundle. The ListView's own saved state is probably no help either, because the rows come from a request and the list is likely laid out empty before they arrive.

I want to save the first visible row together with its pixel offset, read both back in onRestoreInstanceState, and let refreshAdapter apply them when there are alerts to scroll to. The obvious shortcut is to put the saved row straight into scrollPosition. I avoid it because that field belongs to the reload logic: as I know the loading code, the initial load resets it to -1 before sending, which would wipe the restored value. It also stays set after use, so later redraws would pull the list back until loadAlerts next resets it. A separate pair of fields, cleared after one use, has neither problem.

Take a user whose first visible row is 7, with its top 30 pixels above the list's content edge. Today the bundle carries only the id, scrollPosition is -1 when the alerts arrive, and refreshAdapter leaves the list at row 0. With the new fields the bundle also carries 7 and -30, and the first refreshAdapter with 20 alerts calls setSelectionFromTop(7, -30). The offset is measured from the padding edge because setSelectionFromTop adds the list's top padding itself. After that restoredPosition is -1 and the existing scrollPosition check decides again, with its bounds unchanged.

If the saved row is 45 and only 20 alerts come back, the position is dropped and the list stays at the top. Keeping it waiting would make the list jump much later, when further loading happens to reach that row, and moving to the last row instead would probably set off more loading through the scroll listener. An empty list does not use the position up, so a redraw before the alerts arrive is harmless. A second recreation during that wait also matters: the list would then report row 0, so onSaveInstanceState passes on the waiting values instead of reading the view. A bundle without the new keys gives -1, which means there is nothing to restore.

Tests should pin down that row 7 with offset -30 survives a recreation, that a second redraw does not scroll again, that row 45 with 20 alerts is discarded, and that two recreations before any alerts arrive still end at the original row. The "_id" entry is written exactly as before. I give the new keys an alerts prefix because the base class writes to the same bundle and might use a plainer name.

@@ -45,6 +45,12 @@
      * ignores any value outside 0 to alerts.size() - 1.
      */
     int scrollPosition;
+    /**
+     * First visible row and its pixel offset read back from saved state. refreshAdapter applies
+     * them once, when alerts have arrived; a position of -1 means nothing is waiting.
+     */
+    private int restoredPosition = -1;
+    private int restoredTop;
     int pageIndex;
     /**
      * Set true when a load starts; while it is true the three load methods return without sending
@@ -177,9 +183,16 @@
     final void refreshAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            // Selection is set only for an index inside the current list; scrollPosition 5 with 3
-            // alerts, or -1, leaves the scroll alone.
-            if (scrollPosition >= 0 && scrollPosition < alerts.size()) {
+            // A position from saved state is used up by the first non-empty list, even when it
+            // lies outside that list, so it cannot move the user later on.
+            if (restoredPosition >= 0 && !alerts.isEmpty()) {
+                if (restoredPosition < alerts.size()) {
+                    alertsList.setSelectionFromTop(restoredPosition, restoredTop);
+                }
+                restoredPosition = -1;
+            } else if (scrollPosition >= 0 && scrollPosition < alerts.size()) {
+                // Selection is set only for an index inside the current list; scrollPosition 5
+                // with 3 alerts, or -1, leaves the scroll alone.
                 alertsList.setSelection(scrollPosition);
             }
         }
@@ -201,6 +214,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putLong("_id", driverId);
+        int position = restoredPosition;
+        int top = restoredTop;
+        // A position still waiting for its alerts is passed on, since the list is empty until then.
+        if (position < 0) {
+            View firstRow = alertsList.getChildAt(0);
+            position = alertsList.getFirstVisiblePosition();
+            top = firstRow == null ? 0 : firstRow.getTop() - alertsList.getPaddingTop();
+        }
+        outState.putInt("alerts_scroll_position", position);
+        outState.putInt("alerts_scroll_top", top);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPosition = savedInstanceState.getInt("alerts_scroll_position", -1);
+        restoredTop = savedInstanceState.getInt("alerts_scroll_top", 0);
+    }
 }
